Scripts that work on an event snapshot can read parameters and set them, but they have no direct way to drop one. The only route today is calling setParamValue with a value that converts to null, which depends on how that value converts and hands back the null argument rather than what was stored. There is also no way to wipe all parameters before building a fresh set. Please add removeParam(name), which deletes one parameter and returns its previous value, and clearParams(), which empties the parameters and returns how many were removed.

The handler maps each function name to a byte action code and then runs one branch per code against context.snapshot. For parameters it offers three operations: getParamValue reads one key, getParams copies all of them into a fresh BaseCallable, and setParamValue writes one key. Any name that is not in the first switch leaves action at -1 and falls through to super.callFunction, so a script that calls removeParam or clearParams today gets whatever the base class does with an unknown name.

Removal exists, but only as a side effect of setParamValue. When ResultType.toJavaValue returns null for the evaluated second argument, the branch calls targetParams.remove(paramKey) instead of put. That has two awkward properties. First, a script author has to know that passing null means delete; nothing in the function name says so. Second, the branch returns paramValue, the evaluated argument, so the caller learns nothing about what was there before. A script that wants to move a parameter to a new key must call getParamValue, then setParamValue on the new key, then setParamValue with null on the old key.

Clearing everything is worse: a script has to call getParams, walk the returned map and call setParamValue with null once per key. Because getParams builds a separate map, that walk is safe, but it is many calls for a simple intent.

I want two new functions that live next to the existing ones and follow the same pattern. Each gets its own action code, 6 and 7, in the name switch, and its own branch before the default. That keeps the dispatch structure unchanged and keeps unknown names flowing to the base class exactly as before, since action still starts at -1 and only these two new string cases set 6 or 7.

For removeParam I check the count with ResultType.checkArgCount(arguments, 1, "removeParam"), matching how getParamValue validates, then evaluate the single argument in the given scope and take asString, again as getParamValue does. I reuse the shared paramName local, which is declared before the switch for exactly this kind of use. The return value mirrors getParamValue: if the key is present, the removed object goes through EntityConverter.fromObject; if not, the result is EntityConverter.fromObject(null). I check containsKey before removing so the missing case is explicit and reads the same as getParamValue's ternary, rather than relying on HashMap.remove returning null.

For clearParams I check for zero arguments, read the size of context.snapshot.params, clear it and return the count as a MapValue built from a double. That is the same number wrapper getTimestamp uses, so scripts receive an ordinary number. Returning the count costs nothing and lets a script tell an empty clear from a real one.

An alternative would be to extend setParamValue, for example a sentinel value meaning delete, or to change its return to the old value. Both would alter what existing scripts get back from setParamValue, and callers like the registry already construct this handler and expose its functions as they are. Separate names leave setParamValue's behaviour, including its null-means-remove rule, untouched.

Another option is to make getParams return a live view so scripts could delete through it. The comment on that branch states the copy is deliberate, so changes to the returned map do not reach the snapshot, and I want to keep that guarantee.

Variable names need care because all case labels in the second switch share one block scope. The names paramMap, params, map, keyIterator, paramKey, paramValue, snapshot, raw and targetParams are already taken, so the new branches use removeFrom, previous, clearedParams and clearedCount.

An example: suppose the snapshot's params hold currency mapped to "EUR" and value mapped to 5. Today removeParam("currency") finds no matching string case, action stays -1 and the call goes to super.callFunction. With the new branch it returns the converted "EUR" and leaves only value in the map. A second removeParam("currency") returns EntityConverter.fromObject(null) and changes nothing. Then clearParams() returns a number equal to 1.0 and leaves the map empty; calling clearParams() again returns 0.0.

Comments need small updates. The class header should say that parameters can also be removed individually or cleared. The comment in setParamValue still holds, but it should point readers to removeParam as the direct way to delete, so the null rule reads as a conversion detail rather than the intended API.

Tests should pin down that removeParam returns the previous converted value and actually deletes the key, that a missing key gives the same result as getParamValue on a missing key, that a wrong argument count is rejected through checkArgCount for both functions, and that clearParams reports the prior size and leaves getParams returning an empty map. A regression check that setParamValue with a null-converting value still removes the key and still returns its argument would guard the unchanged path.

@@ -3,7 +3,8 @@
  * change its name, parameters and timestamp. callFunction first turns the function name into an
  * action code. Each branch then checks the argument count, evaluates its arguments in the given
  * scope and works on context.snapshot directly. Names it does not know are passed to
- * BaseCallable.callFunction.
+ * BaseCallable.callFunction. Parameters can also be removed one at a time, returning the value
+ * that was stored, or cleared all at once, returning how many were dropped.
  */
 package app.measurement;
 
@@ -37,6 +38,12 @@
                 break;
             case "setParamValue":
                 action = 5;
+                break;
+            case "removeParam":
+                action = 6;
+                break;
+            case "clearParams":
+                action = 7;
                 break;
         }
 
@@ -94,7 +101,8 @@
 
                 targetParams = snapshot.params;
                 // When toJavaValue gives null, the key is removed rather than stored with a null
-                // value; the evaluated argument is returned either way.
+                // value; the evaluated argument is returned either way. Scripts that only want to
+                // delete a key should prefer removeParam, which also returns the previous value.
                 if (raw == null) {
                     targetParams.remove(paramKey);
                 } else {
@@ -102,6 +110,22 @@
                 }
 
                 return paramValue;
+            case 6:
+                ResultType.checkArgCount(arguments, 1, "removeParam");
+                paramName = scope.evaluate((CallableValue) arguments.get(0)).asString();
+                HashMap removeFrom = context.snapshot.params;
+                // Mirrors getParamValue: a missing key yields fromObject(null) and changes nothing;
+                // otherwise the key is removed and its previous value is returned.
+                Object previous = removeFrom.containsKey(paramName) ? removeFrom.remove(paramName) : null;
+                return EntityConverter.fromObject(previous);
+            case 7:
+                ResultType.checkArgCount(arguments, 0, "clearParams");
+                HashMap clearedParams = context.snapshot.params;
+                // Empties the snapshot's params in place and reports how many entries were dropped,
+                // using the same number type as getTimestamp.
+                int clearedCount = clearedParams.size();
+                clearedParams.clear();
+                return new MapValue((double) clearedCount);
             default:
                 return super.callFunction(functionName, scope, arguments);
         }
